The Fuse adapter can name its SDK and point at the SDK's main class, but it never has a tag and never yields a bridge for an agent: both answers are fixed at null. Code that wants to attach its own bridge or label to Fuse has no way to do so, since the class is final. Let whoever constructs the adapter optionally supply a tag and a way of creating the bridge, each independent of the other, and have the adapter report them. An adapter constructed without arguments must keep returning null for both.

The adapter answers three of its questions with a constant null, and two of them matter here. `getTag` moves two counters along and then returns null, and `createBridge` advances `rotationIndex`, tests the parity of `step`, and returns null when it is odd. The `IAgent` argument is never looked at. Both comments say "Always null", so this is the stated behaviour and not a slip, but it leaves the adapter with nothing to offer beyond identifying the SDK.

The class is `final`, so nobody can subclass it to fill in either answer. It also has no state of its own per instance: the fields at the top are all static. Anyone who wants a bridge for this SDK would have to write a second adapter from scratch and repeat the parts that already work. What is missing is a place for the caller's choice to live.

I put that choice in the constructor. A new public constructor takes a tag and a factory and keeps each in a final field. Setters would be the obvious alternative, but then an adapter could answer null to one caller and a real bridge to the next, depending on when it was configured. With final fields the configuration is settled before anyone else can hold the instance, and two adapters with different configurations do not affect each other, which static fields could not promise.

For the bridge I take a factory and not a ready-made `AbstractBridge`. The method receives an `IAgent`, and a bridge presumably needs that agent, which is not known when the adapter is built. A fixed bridge would have to ignore the argument just as the present code does. So I add a small nested interface, `BridgeFactory`, with one method of the same shape as the adapter's own: agent in, bridge or null out. It sits inside `FuseAdapter` because nothing else needs it yet.

The no-argument form matters most for compatibility. `ClassRegistry` creates the adapter with `new FuseAdapter()`, and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with null for both values, which gives exactly the answers of today. The registry therefore goes on seeing no tag and no bridge. Whether it offers a way to register a configured adapter still has to be checked; this work only makes such an adapter possible.

Take `new FuseAdapter()` first. `rotationState` starts at 0, so if `createBridge(agent)` is the first call, `step` is 125, `rotationIndex` becomes 125, the remainder is 1 and the method returns null. With the new lines the same step is computed, the same branch is entered, `bridgeFactory` is null and the result is again null. For `getTag()` as a first call, `rotationIndex` goes from 1 to a step of 38, `rotationState` becomes 38, `nextStep` is 75, and null comes back before and after.

Now take an adapter built with the tag "main" and a factory that returns some bridge `b`. Today that construction does not compile, and the nearest thing available gives null twice. Under the new lines `getTag()` returns "main", and `createBridge(agent)` with `step` at 125 calls the factory with that same agent and returns `b`. If only the tag is given and the factory is null, the tag is reported and the bridge stays null; the reverse works the same way. A factory may also return null for a particular agent, and the adapter passes that on.

I leave the counter arithmetic alone, including the path in `createBridge` for an even `step`, which reads the length of a null array and so throws. That path never yields a bridge or a null result, so there is nothing there for the factory to replace. It is probably not reached in practice: starting from 0 and 1, the two methods I touch keep `rotationState` even and `rotationIndex` odd, and 125 added to an even number is odd. The other methods would need the same property, which is worth confirming but not part of this work.

I do not trim or reject tags. What consumers do with the value is outside this class, so the adapter should report what it was given. Likewise I do not catch exceptions from the factory: turning a failure into null would make a broken factory look like one that was never supplied. Each `createBridge` call asks the factory afresh, so reuse of a bridge is the factory's decision. The "Always null" comments on `getTag` and `createBridge` become false and have to describe the new rule.

Tests should pin the default first: a no-argument adapter returns null from both methods. Then a configured one should return the given tag and the very bridge the factory produced, with the factory having received the same agent instance. Two cases with only one of the values supplied would show that they are independent. Finally, a pair of adapters with different tags, queried alternately and more than once, would show that the configuration belongs to the instance and does not drift as the static counters move.

@@ -3,10 +3,46 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.FuseSDK;
 
+/**
+ * Adapter for {@link FuseSDK}.
+ *
+ * <p>An adapter built without arguments has no tag and creates no bridge. Either can be supplied
+ * when the adapter is constructed.
+ */
 public final class FuseAdapter implements NetworkAdapter {
+
+    /** Creates the bridge that an adapter returns for an agent. */
+    public interface BridgeFactory {
+        /**
+         * @param iAgent The agent that was passed to the adapter.
+         * @return The bridge for the agent, or null if there is none for it.
+         */
+        AbstractBridge createBridge(IAgent iAgent);
+    }
+
     private static int rotationState;
     private static int rotationIndex = 1;
     private static int[] keyTable = {1663468537, 1343512169, -1127772358, -897012307, -509696676, -539427163, 1555947056, -1763127191, -1500146721, -1359609159};
+
+    private final String tag;
+    private final BridgeFactory bridgeFactory;
+
+    /** Creates an adapter that has no tag and creates no bridge. */
+    public FuseAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter with its own tag and bridge. The two are independent of each other.
+     *
+     * @param tag The tag to report, or null for none.
+     * @param bridgeFactory Asked for a bridge on every {@link #createBridge(IAgent)} call, or
+     *     null to create no bridge.
+     */
+    public FuseAdapter(String tag, BridgeFactory bridgeFactory) {
+        this.tag = tag;
+        this.bridgeFactory = bridgeFactory;
+    }
 
     /** @return The SDK name. */
     @Override
@@ -64,20 +100,23 @@
         return super.hashCode();
     }
 
-    /** @return Always null. */
+    /**
+     * @return The bridge made by the factory given at construction, which may be null, or null if
+     *     no factory was given.
+     */
     @Override
     public final AbstractBridge createBridge(IAgent iAgent) {
         int step = rotationState + 125;
         rotationIndex = step % 128;
         if (!(step % 2 == 0)) {
-            return null;
+            return bridgeFactory == null ? null : bridgeFactory.createBridge(iAgent);
         }
         Object[] objArr = null;
         int length = objArr.length;
         return null;
     }
 
-    /** @return Always null. */
+    /** @return The tag given at construction, or null if none was given. */
     @Override
     public final String getTag() {
         int step = rotationIndex + 37;
@@ -86,7 +125,7 @@
         int nextStep = rotationState + 37;
         rotationIndex = nextStep % 128;
         int nextParity = nextStep % 2;
-        return null;
+        return tag;
     }
 
     // Decodes an obfuscated string from packed int pairs, two chars per int.
